When the product image list is scrolled, a reused item can show a picture that belongs to another item. The old picture stays until the new one has loaded. It stays for good if the new item has no image file, and an image that is still decoding can land on the wrong item. An item should only ever show its own image, and be empty while there is nothing to show. An item that has scrolled away for good should also let go of its picture. The perk label and the expired overlay must look as they do today.

The image handling in onBindViewHolder only ever adds to a view. It looks up the item, asks imageFile for its bytes with getDataInBackground, and passes them to Glide when they arrive. Nothing happens to imgProduct before that point. A RecyclerView reuses its holders, so the ImageView handed to onBindViewHolder may still carry the picture of the position it served before. The comment there even states that a null list, item or file leaves the ImageView untouched, which is harmless for a fresh view but wrong for a reused one.

There is a guard against late results, namely the comparison of adapterPosition with position, but it covers only one of the two asynchronous steps. It runs when the bytes arrive. After that, Glide decodes them on its own schedule, and nothing stops that work if the holder is bound to another position in the meantime. The earlier picture can then appear on the later item, and it remains there until a new load for the same view replaces it.

Take a holder that has shown position 0 and is then bound to position 5, whose imageFile is null. Under the present lines the safe call on imageFile ends the chain, so imgProduct keeps the picture from position 0 for as long as position 5 is on screen. Under the new lines the view is cleared first, no download starts, and position 5 shows no image. If position 5 does have a file but it downloads slowly, the present code shows the picture from position 0 during the wait, while the new code shows an empty view until the right bytes arrive.

The cure is to give each holder a record of the image it currently stands for, and to clear the view whenever that changes. Clearing goes through Glide's own clear on the ImageView, not through setting a null drawable. A null drawable would remove the old picture but leave a running decode alive, and that decode could still write into the view afterwards. Glide's clear cancels the pending request and releases the loaded picture in one step. On a holder that has never had a Glide request it does nothing, so a first bind starts just as it does now.

For late bytes I compare the PlusDealImage captured by the callback with the one the holder is bound to, by identity. I prefer this to keeping the adapterPosition check, because the same field then also describes the recycled state: once it is null, no pending callback can match it. If the list holds the same PlusDealImage object at two positions, a callback from one passes the check on the other, but the bytes are the right ones in both cases, so this does no harm.

The callback also has to handle a download that yields no data. At present the second argument is ignored and data goes straight to Glide, even when it is null. Since the view is already cleared at bind time, I can simply skip the load when data is null, and the item stays empty. I do not add a retry or an error picture, since that would be a visible feature of its own and would need a decision about how it should look.

Clearing at bind time is enough for correctness, but a holder waiting in the recycled pool would still hold on to a decoded picture that nobody sees. Overriding onViewRecycled to call the same clearing function releases it earlier and makes pending downloads for that holder harmless. Glide.with refuses a view whose activity has been destroyed, so it is worth checking that the screen does not recycle these items after that point. That is unlikely in normal scrolling.

Binding and clearing now need shared state, so the rendering belongs in ViewHolder, and onBindViewHolder becomes a single call that passes the item, perk and isExpired. I move the label and overlay rules across with the same conditions. They still set visibility in one direction only, which is fine because both values are fixed for the life of an adapter. PlusDetailAdapter constructs the adapter with a list, item.localizedPerk and !enableTitle, and that constructor stays as it is.

A test should bind one holder to an item with an image and then to an item without a file, and expect an empty ImageView. A second should hold back the bytes of the first item, rebind the holder, deliver them, and expect that they are ignored. A third should recycle the holder before the bytes arrive and expect no load. For the label, a null or empty perk must still give View.GONE, and a non-empty perk must still appear as the text.

@@ -13,6 +13,7 @@
 
 /**
  * Every item shares the same perk text and expired flag; only the image differs per position.
+ * A reused item drops its previous image before it shows or loads the next one.
  */
 internal class ProductImageAdapter(
     private val dataSet: List<PlusDealImage>?,
@@ -21,13 +22,49 @@
 ) :
     RecyclerView.Adapter<ProductImageAdapter.ViewHolder>() {
 
-    /* Provide a reference to the views for each data item */
+    /* Holds the views for a data item, renders the item and keeps track of its image */
     internal class ViewHolder(binding: ItemProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var tvDiscount: TextView = binding.tvDiscount
         var imgProduct: ImageView = binding.imgProduct
         var loutExpired: RelativeLayout = binding.loutExpired
 
+        // The image this holder shows or is loading, null while there is none
+        private var boundImage: PlusDealImage? = null
+
+        fun bind(image: PlusDealImage?, perk: String?, isExpired: Boolean) {
+            bindImage(image)
+
+            when {
+                // A null or empty perk hides the discount label.
+                !perk.isNullOrEmpty() -> tvDiscount.text = perk
+                else -> tvDiscount.visibility = View.GONE
+            }
+
+            if (isExpired) {
+                loutExpired.visibility = View.VISIBLE
+            }
+        }
+
+        // Cancels a running Glide request and removes the picture it has loaded
+        fun clearImage() {
+            boundImage = null
+            Glide.with(imgProduct).clear(imgProduct)
+        }
+
+        // Image bytes load asynchronously and then go to Glide. A null item or file, or a failed
+        // download, leaves the ImageView empty.
+        private fun bindImage(image: PlusDealImage?) {
+            clearImage()
+            boundImage = image
+            image?.imageFile?.getDataInBackground { data, _ ->
+                // The holder may have been recycled or bound to another image by now.
+                if (boundImage === image && data != null) {
+                    Glide.with(imgProduct)
+                        .load(data).into(imgProduct)
+                }
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -44,29 +81,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Image bytes load asynchronously and then go to Glide. A null list, item or file leaves
-        // the ImageView untouched.
-        dataSet?.get(position)?.imageFile?.let {
-            viewHolder.imgProduct.run {
-                it.getDataInBackground { data, _ ->
-                    if (viewHolder.adapterPosition == position) {
-                        Glide.with(this)
-                            .load(data).into(this)
-                    }
-                }
-            }
-        }
-
-        when {
-            // A null or empty perk hides the discount label.
-            !perk.isNullOrEmpty() -> viewHolder.tvDiscount.text = perk
-            else -> viewHolder.tvDiscount.visibility = View.GONE
-        }
-
-        if(isExpired){
-            viewHolder.loutExpired.visibility=View.VISIBLE
-
-        }
+        viewHolder.bind(dataSet?.get(position), perk, isExpired)
 
     }
 
@@ -79,5 +94,11 @@
             dataSet.size
     }
 
+    // Release the image of a view that goes back to the pool (invoked by the RecyclerView)
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearImage()
+    }
+
 
 }
